The sign-in frame tracks its choice page in two different ways. On first creation it keeps the instance it just made. After a restore it looks the page up by tag. The tag text appears twice as a bare literal. The three view lookups each repeat the same resource-id call and cast. Because of this, the place that forwards activity results depends on whichever branch happened to run. The choice page should be found in one consistent way, and view and id lookups should each be written once. Behaviour for pages and callers must stay exactly as it is.

Today the container holds a `signChoiceFragment` field, and `onActivityCreated` fills it in one of two ways. With no saved state it builds a new `SignChoiceFragment`, keeps that reference and adds the page to the child container under the tag "sign_choice". With saved state it casts the result of `findFragmentByTag("sign_choice")` into the same field. `onActivityResult` then forwards to whatever the field holds. The comment there explains that after a restore the reference comes from the lookup in `onActivityCreated`. So the forwarding depends on an earlier branch, and the tag string has to be typed identically in two places or the restore path silently finds nothing.

The restore branch already shows that the tag lookup is good enough to find the page. The simpler shape is to drop the field and always ask the child fragment manager for the page when it is needed. Then `onActivityCreated` only has to decide whether to add the page, and the else branch disappears. The tag becomes a private constant next to `FRAGMENT_TAG`, so the add and the lookup cannot drift apart. I keep the constant private because nothing outside this class uses the child tag.

The other option the code suggests is to keep the field and only replace the literal with a constant. That removes the typo risk but keeps two code paths that must agree. It also keeps a comment whose only purpose is to explain where the reference came from. A lookup method is one line, and it states the actual rule: the choice page is whatever the child manager has under that tag.

The second kind of repetition is in `onCreateView`. Each of the three views is fetched with `contentView.findViewById(ResUtil.getId(getActivity(), name))` plus an explicit cast. The add in `onActivityCreated` makes the same `ResUtil.getId(getActivity(), ...)` call for "container". I add a small private `viewId(String)` that wraps the resource-id call. I also add a generic `findView(View, String)` that returns the view already typed to the field it is assigned to, so the three assignments become one short call each. I do not call the id helper `getId`, because that name already belongs to the fragment itself and would overload it confusingly. The generic cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. A wrong type would still fail with a ClassCastException at the assignment, just as the explicit cast does now.

Edge cases. With the field gone, `onActivityResult` now depends on the add transaction having run. That transaction is committed in `onActivityCreated` and runs on the next main-loop pass. An activity result can only arrive after the user has started another activity from one of these pages, so the page is registered long before that. After a restore the behaviour is unchanged: it was a tag lookup before and it is a tag lookup now. If the lookup ever returned null, the old restore path would also have thrown on the null field, so I add no new guard and change no failure mode.

Another case is a later child page sitting in front of the choice page. The header comment says child pages push onto this fragment's child back stack. A fragment replaced that way stays active in the manager, and `findFragmentByTag` also searches active fragments, so the lookup still returns the choice page. It is probably the same instance the old field pointed to. If some child ever replaced the choice page without adding to the back stack, the lookup would return null where the old field held a detached instance. That still has to be checked against the pages that navigate from here, but the header describes back-stack pushes.

Two examples. On a fresh start, the old code stores the new instance in the field, adds it under "sign_choice", and later calls `onActivityResult` on that stored instance. The new code adds a new instance under `SIGN_CHOICE_TAG`, whose value is still "sign_choice". When a result arrives, `getSignChoiceFragment()` returns that same instance, so the same call reaches the same object. After a restore, both versions call `findFragmentByTag("sign_choice")` and forward to its result; only the moment of the lookup moves from `onActivityCreated` to the result callback.

Nothing visible to callers changes. `FRAGMENT_TAG` keeps its name and value. The public setters `setBackVisibility`, `setLogoVisibility`, `setLogo` and `setTitle` stay as they are, so the choice page can still cast its parent and call them. Other sign-in pages still create the container with its no-argument constructor or reference it by class name, and that keeps working. The child tag text is unchanged, so fragments restored from state saved before this change are still found. The comments in `onActivityCreated` and `onActivityResult` that described the field need rewording so they describe the lookup instead.

A test should pin down three things. A fresh container must have exactly one child under "sign_choice" after pending transactions run. A recreated container must still have exactly one, not two. And an activity result delivered to the container must reach that child on a fresh start, after a restore, and while a later page is on the child back stack.

@@ -21,19 +21,18 @@
 
 public class SignContainerFragment extends BasePassportFragment {
     public static final String FRAGMENT_TAG = "sign_container";
+    private static final String SIGN_CHOICE_TAG = "sign_choice";
     private ImageView btnBack, imLog;
     private TextView tvTitle;
-
-    private SignChoiceFragment signChoiceFragment;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(ResUtil.getLayoutId(getActivity(), "fragment_container"),
                 container, false);
-        btnBack = (ImageView) contentView.findViewById(ResUtil.getId(getActivity(), "btn_back"));
-        tvTitle = (TextView) contentView.findViewById(ResUtil.getId(getActivity(), "title"));
-        imLog = (ImageView) contentView.findViewById(ResUtil.getId(getActivity(), "log"));
+        btnBack = findView(contentView, "btn_back");
+        tvTitle = findView(contentView, "title");
+        imLog = findView(contentView, "log");
         return contentView;
     }
 
@@ -50,12 +49,11 @@
         });
 
         // Adds the choice page only on first creation. After a restore, the child manager re-adds
-        // it, so adding here again would duplicate it; it is found by its tag instead.
+        // it, so adding here again would duplicate it. Either way it is later found by its tag.
         if (savedInstanceState == null) {
-            signChoiceFragment = new SignChoiceFragment();
-            getChildFragmentManager().beginTransaction().add(ResUtil.getId(getActivity(), "container"), signChoiceFragment, "sign_choice").commit();
-        } else {
-            signChoiceFragment = (SignChoiceFragment) getChildFragmentManager().findFragmentByTag("sign_choice");
+            getChildFragmentManager().beginTransaction()
+                    .add(viewId("container"), new SignChoiceFragment(), SIGN_CHOICE_TAG)
+                    .commit();
         }
     }
 
@@ -79,8 +77,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called, and every request code goes to the choice page, which lets Passport
-        // decide. After a restore, the reference comes from findFragmentByTag in
-        // onActivityCreated.
-        signChoiceFragment.onActivityResult(requestCode, resultCode, data);
+        // decide. The choice page is looked up by its tag, both on first creation and after a
+        // restore.
+        getSignChoiceFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Later pages are pushed onto the child back stack, so the choice page stays known to the
+    // child manager and its tag finds it whichever page is showing.
+    private SignChoiceFragment getSignChoiceFragment() {
+        return (SignChoiceFragment) getChildFragmentManager().findFragmentByTag(SIGN_CHOICE_TAG);
+    }
+
+    private int viewId(String name) {
+        return ResUtil.getId(getActivity(), name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String name) {
+        return (T) root.findViewById(viewId(name));
     }
 }
